The share test only proves that a QR code decodes when it comes from the share screen. The QR helper is checked directly only for the failure case, where content that is too long gives no code. Nothing checks that the helper, called on its own, returns a code at the requested width and height that decodes back to its input. A swapped width and height, for example, would go unnoticed.

Today `shareScreenShowsQrOfDownloadUrl` takes the bitmap Glide hands to `secondImage`, copies its pixels and decodes them with `QRCodeReader`. It then checks that the text equals the download address. After that it calls `QrCodeHelper.createQrCode("x".repeat(3000), 100, 100, null)` and asserts only that the result is null. So the helper's success path is covered only indirectly, through the share screen. The share screen probably uses a square size as well, so a helper that mixed up width and height would still pass. Nothing asserts the size of the bitmap either. The pixel comment only assumes the 100x100 case.

I want a direct round trip: encode a short, known string with the helper at a non-square size, check both dimensions, and decode it back. The decoding steps are written out inline, and a second decode would repeat four lines of pixel copying and binarizing. So I move them into a private static `decodeQr(Bitmap)` at the end of the class. It keeps the existing comments about the row-major `getPixels` layout and about `decode` throwing a checked exception that fails the test. The share assertion then reads `decodeQr(qr)`, and the new check reuses the same path. That way both decodes go through identical code and cannot drift apart. I considered a second test method instead. But the too-long null check already lives here, and the success case sits naturally next to it, so the helper's two outcomes are read together.

For the example I use `"muyu-qr-check"` at 160 by 120. The present lines never call the helper with short content, so this case is not exercised at all. Under the new lines the result must have `getWidth()` 160 and `getHeight()` 120, and `decodeQr` must return `"muyu-qr-check"`. If the helper swapped the arguments, the width assertion would fail with 120. The existing input `"x".repeat(3000)` at 100 by 100 still gives null, and that assertion stays as it is. The share assertion still compares against `"http://127.0.0.1:" + PORT + "/app"`, so no existing check is loosened.

The helper's return type is probably `Bitmap`, since the share screen shows its output as an image and the test already treats QR codes as bitmaps. I assign the result to a `Bitmap` on that basis. If the helper returned null for the short string, `getWidth()` would throw and fail the test, which is the right outcome. I keep the content ASCII. Non-ASCII text depends on encoding hints inside the helper that this test does not control, and I do not want this check to rest on them. A non-square code still has its quiet zone, because the writer centres the matrix, so the hybrid binarizer should find it without trouble.

No new imports are needed: `QRCodeReader`, `BinaryBitmap`, `HybridBinarizer`, `RGBLuminanceSource` and `Bitmap` are already imported. `decodeQr` declares `throws Exception`, matching the test method, which already declares it. `Glide.tearDown()` stays the last statement of the share test, after the new assertions.

@@ -116,18 +116,16 @@
         // reading the map earlier would give null for qr.
         waitFor(() -> share.binding.secondImage.getDrawable() != null);
         Bitmap qr = shown.get(share.binding.secondImage);
-        // getPixels fills a row-major ARGB array with a stride equal to the width, the layout
-        // RGBLuminanceSource expects; a 100x100 bitmap gives 10,000 ints.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // HybridBinarizer turns luminance into black and white before QRCodeReader decodes it;
-        // decode throws a checked exception when no code can be found, and that exception fails
-        // the test.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        String text = decodeQr(qr);
         // The decoded text must equal the download address served by the test server on PORT, the
         // same config value StartTest waits for.
         assertEquals("http://127.0.0.1:" + PORT + "/app", text);
+        // Short content encoded by the helper itself must come back at the requested size and
+        // decode to the same text; a non-square size catches swapped width and height.
+        Bitmap direct = QrCodeHelper.createQrCode("muyu-qr-check", 160, 120, null);
+        assertEquals(160, direct.getWidth());
+        assertEquals(120, direct.getHeight());
+        assertEquals("muyu-qr-check", decodeQr(direct));
         // content too long for a code gives no code
         assertNull(QrCodeHelper.createQrCode("x".repeat(3000), 100, 100, null));
         // tearDown drops the recording Glide instance so that later Glide use does not go through
@@ -198,4 +196,16 @@
         advance(500);
         assertEquals(seen, asked.size());
     }
+
+    private static String decodeQr(Bitmap qr) throws Exception {
+        // getPixels fills a row-major ARGB array with a stride equal to the width, the layout
+        // RGBLuminanceSource expects; a 100x100 bitmap gives 10,000 ints.
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        // HybridBinarizer turns luminance into black and white before QRCodeReader decodes it;
+        // decode throws a checked exception when no code can be found, and that exception fails
+        // the test.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
 }
